Before rebuilding a full build from a delta chain, only the first delta's MD5 is checked. A corrupted or truncated later delta goes unnoticed until its patching step fails. By then the source has been decompressed and earlier deltas applied, and the failure is reported as a generic 7 rather than the checksum error 6. In that case the bad file stays on disk and the MD5 error flag is not set.

Every delta in the chain should be confirmed present and matching before any reconstruction starts. Each corrupted delta, not only the first, should be removed and reported as a checksum error. A stop request should also be honoured while the deltas are being hashed.

The task today checks the source, the summed delta sizes against the last delta's creationTime, and the free space. It then acquires the wake lock and hashes exactly one file: the delta named by the first DeltaInfo's targetBuild, compared against its description. The comment above that block says so plainly: only the first delta file is hashed. On a mismatch that file is deleted, md5ErrorsDeltaDownload is set to true, a purge request is sent and 6 is published. If opening or hashing throws, the message is logged and 7 is published. After that the task decompresses the source into tempfile1 and walks the chain with Native.deltaprocess2.

The gap is everything after index 0. A chain of three deltas is only as good as its weakest file, and the second and third are never verified. If one of them is damaged, the task still spends the full decompression time in Native.zipcleaner. It then applies the good earlier deltas and only stumbles when deltaprocess2 is fed the bad one. That step probably returns something other than 1, which leads to DeltaCleaner.clean, deletion of the partial output and a 7. Nothing marks the delta as corrupted. The md5ErrorsDeltaDownload flag keeps the false value written after the first delta passed, and the damaged file remains in the temp folder to fail the same way next time. Worse, a patcher that does not detect every kind of damage could in principle produce a wrong final build under the last delta's downloadUrl name, and that gets saved as nameFile.

The fix I want is to move verification of the whole chain in front of reconstruction. I will pull it into a private verifyDeltas method. It returns -1 when everything is fine, or otherwise the result code run should publish. run then replaces the old single-file block with one call: on anything other than -1 it publishes that value, stops the service and returns, just as each old branch did. Keeping publishResult and stopSelf in run keeps the shape of every other early exit in the method. The helper only decides the code.

verifyDeltas works in two passes. The first pass only checks that every delta file exists. A missing file late in the chain should not cost minutes of hashing the earlier ones before it is noticed. A missing file is logged and reported as 7. That matches what a missing first delta already produces today, because openInputStream throws and the catch publishes 7. The second pass hashes each delta in order with HashUtils.computeMd5 and compares it with that delta's description.

I considered stopping at the first mismatch, which would be the smallest step from the current code. But the point of deleting a corrupted delta is that it gets fetched again. If deltas one and three are both bad, stopping at one means a second round trip just to discover three. So the second pass keeps going after a mismatch and collects every failing FileHandle. It then deletes them all, sets md5ErrorsDeltaDownload to true, sends the purge request once and returns 6. Only when the whole chain matches does it write md5ErrorsDeltaDownload as false, so the flag reflects the entire chain rather than just its head.

An exception during hashing stays what it is today: the message is logged, the stack trace printed and 7 returned. I deliberately do not delete the deltas already found to mismatch on that path. Today the 7 path leaves files and the flag untouched, and I do not want to mix two outcomes into one. A later run hashes them again and reports them properly. A null description also ends up here, because calling equals on null throws inside the try, exactly as expectedHash.equals did before.

Hashing several large files takes real time, and today the only stop checks sit inside the patching loop. The second pass therefore calls DeltaService.isRunning before each file and returns 4 if the service has stopped. This is the code the patching loop already publishes on cancellation, so a user stopping the service during verification gets the same result as stopping it during patching.

To avoid spelling out the same four-argument FileHandle construction in three spots, I add a small deltaHandle helper. It builds the handle for a DeltaInfo in the temp folder from targetBuild, with the same internal-storage preference lookup the code uses everywhere. The patching loop uses it too. Because the old deltaFile variable was declared in the removed block and only reassigned in the loop, the loop now declares it itself.

Order stays as it is. The wake lock is still acquired before verification, because hashing needs it as much as patching does. The notification text, the tempfile1/tempfile2 alternation, the source-name handling and the success path are not touched. The header comment changes from "the first delta's MD5 matches" to the new check, and the loop comment notes that its delta has already been verified.

Take a chain of three deltas A, B and C where B is damaged. Today A hashes correctly and the flag is written false. The source is decompressed into tempfile1, and step 0 applies A into tempfile2. Step 1 reads tempfile2 and applies B into tempfile1, which probably fails and publishes 7, with B left in place. With the new code, both passes run before any decompression. B is the only mismatch, so it is deleted, the flag becomes true, one purge request goes out and 6 is published. Zipcleaner is never called.

A second example: A and C are damaged and B is fine. Today A's mismatch alone is caught: A is deleted, 6 is published, and C survives to fail on a later attempt. With the new code both A and C are deleted in the same run and 6 is published once. If instead C is simply missing, the first pass sees it is absent and returns 7 without hashing A or B.

Edge cases. A single-delta chain behaves exactly as before for match, mismatch and exception, apart from the extra existence check and the new log lines for a missing or mismatching file. A stop request arriving between two hashes now yields 4 where it used to be ignored until the patching loop. Two DeltaInfo entries naming the same targetBuild would be hashed twice against their own descriptions. If either mismatches, the file is deleted, and a second delete call on an already-removed file is harmless. An empty chain never reaches this point, because deltas.get(deltas.size() - 1) earlier would already fail, so I add no guard for it.

Tests should pin down several things. A fully valid chain returns -1 and leaves md5ErrorsDeltaDownload false. A bad delta at a later index yields 6 and removes only that file. Two bad deltas are both removed with a single 6. A missing delta yields 7 before any hash is computed. A hashing exception yields 7 with no files deleted and the flag untouched. A stopped service during verification yields 4. A test should also confirm that in every non-success case Native.zipcleaner is not called.

That covers the change. The result codes run publishes are the existing ones, 4, 6 and 7, now reached earlier and for more of the chain. The only new visible behaviours are that checksum failures in any delta are reported and cleaned up as 6 rather than surfacing as a late 7, and that a stop during hashing yields 4.

@@ -2,7 +2,8 @@
  * Rebuilds a full build file from a locally stored build plus a chain of delta files, publishing a
  * numeric outcome through DeltaService.publishResult and stopping the service. It first checks
  * that a source exists and is large enough, that the deltas together stay below the target figure,
- * that free space suffices and that the first delta's MD5 matches. The source is decompressed into
+ * that free space suffices and that every delta is present with a matching MD5 (all mismatching
+ * deltas are removed and reported together). The source is decompressed into
  * a temporary file by Native.zipcleaner, then each delta is applied by Native.deltaprocess2,
  * alternating between two temporary files until the last delta writes the final file into the app
  * folder. Preferences, the wake lock and the current source name are shared with the service
@@ -58,33 +59,12 @@
 										DeltaService.getPreferences(service)))) {
 			if (!DeltaService.getLock(service).isHeld())
 			    DeltaService.getLock(service).acquire();
-			// Only the first delta file is hashed here; its file name comes from targetBuild and
-			// its expected MD5 from description.
-			DeltaInfo firstDelta = (DeltaInfo)deltas.get(0);
-			String firstDeltaFileName = firstDelta.targetBuild;
-			String expectedHash = firstDelta.description;
-			FileHandle deltaFile = new FileHandle(DeltaService.getAppContext(service),
-							      LineageUtils.folderPrefix + "temp",
-							      firstDeltaFileName,
-							      LineageUtils.isInternalStorage(DeltaService.getPreferences(service)));
-			try {
-			    String computedHash = HashUtils.computeMd5(deltaFile.openInputStream());
-			    if (!expectedHash.equals(computedHash)) {
-				// On mismatch the delta is removed, the error flag set, a purge request sent and 6
-				// published.
-				deltaFile.delete();
-				DeltaService.getPreferences(service).edit().putBoolean("md5ErrorsDeltaDownload", true).apply();
-				LineageUtils.sendPurgeCacheRequest();
-				DeltaService.publishResult(service, 6);
-				service.stopSelf();
-				return;
-			    } else DeltaService.getPreferences(service).edit().putBoolean("md5ErrorsDeltaDownload", false).apply();
-			}
-			catch (Exception e) {
-			    // Any failure opening or hashing the delta file is logged and reported as 7.
-			    LineageUtils.appendLog(LineageUtils.logFilePath, "Error: " + e.getMessage());
-			    e.printStackTrace();
-			    DeltaService.publishResult(service, 7);
+			// Every delta in the chain is checked before reconstruction starts, so a damaged file
+			// further down is caught before the decompression; any result other than -1 is
+			// published as is.
+			int verifyResult = verifyDeltas();
+			if (verifyResult != -1) {
+			    DeltaService.publishResult(service, verifyResult);
 			    service.stopSelf();
 			    return;
 			}
@@ -145,8 +125,8 @@
 				    return;
 				}
 				DeltaInfo curDelta = (DeltaInfo)deltas.get(i);
-				// Each step applies its own delta file.
-				deltaFile = new FileHandle(DeltaService.getAppContext(service), LineageUtils.folderPrefix + "temp", curDelta.targetBuild, LineageUtils.isInternalStorage(DeltaService.getPreferences(service)));
+				// Each step applies its own delta file, already checked by verifyDeltas.
+				FileHandle deltaFile = deltaHandle(curDelta);
 				// With two deltas, step 0 reads temporaryFiles[0] (the decompressed build) and
 				// writes temporaryFiles[1]; the index flips to 0, so step 1 reads
 				// temporaryFiles[1] and, being last, writes the app-folder file.
@@ -219,4 +199,62 @@
 	    service.stopSelf();
 	}
     }
+
+    // Handle of a delta file in the temp folder; the file name comes from targetBuild.
+    private FileHandle deltaHandle(DeltaInfo delta) {
+	return new FileHandle(DeltaService.getAppContext(service),
+			      LineageUtils.folderPrefix + "temp",
+			      delta.targetBuild,
+			      LineageUtils.isInternalStorage(DeltaService.getPreferences(service)));
+    }
+
+    // Checks the whole delta chain before any reconstruction. Returns -1 when every delta is
+    // present and matches the MD5 in its description; otherwise the result to publish: 7 when a
+    // delta is missing or cannot be opened or hashed, 4 when the service stops during hashing,
+    // 6 when one or more deltas do not match.
+    private int verifyDeltas() {
+	int deltaCount = deltas.size();
+	// Every delta must be on disk before any is hashed, so a missing file late in the chain is
+	// reported before time is spent hashing the earlier ones.
+	for (int i = 0; i < deltaCount; i++) {
+	    DeltaInfo curDelta = (DeltaInfo)deltas.get(i);
+	    if (!deltaHandle(curDelta).exists()) {
+		LineageUtils.appendLog(LineageUtils.logFilePath, "Error: missing delta " + curDelta.targetBuild);
+		return 7;
+	    }
+	}
+	// Hashing continues past a mismatch so that every corrupted delta is found in one run.
+	ArrayList corruptedDeltas = new ArrayList();
+	for (int i = 0; i < deltaCount; i++) {
+	    // Hashing a large delta takes a while, so a stop request is honoured between files.
+	    if (!DeltaService.isRunning(service)) return 4;
+	    DeltaInfo curDelta = (DeltaInfo)deltas.get(i);
+	    FileHandle deltaFile = deltaHandle(curDelta);
+	    try {
+		String computedHash = HashUtils.computeMd5(deltaFile.openInputStream());
+		if (!curDelta.description.equals(computedHash)) {
+		    LineageUtils.appendLog(LineageUtils.logFilePath, "MD5 mismatch: " + curDelta.targetBuild);
+		    corruptedDeltas.add(deltaFile);
+		}
+	    }
+	    catch (Exception e) {
+		// Any failure opening or hashing a delta file is logged and reported as 7; no file is
+		// removed and the error flag is left as it is.
+		LineageUtils.appendLog(LineageUtils.logFilePath, "Error: " + e.getMessage());
+		e.printStackTrace();
+		return 7;
+	    }
+	}
+	if (!corruptedDeltas.isEmpty()) {
+	    // Every mismatching delta is removed, the error flag set, one purge request sent and 6
+	    // reported.
+	    for (int i = 0; i < corruptedDeltas.size(); i++) ((FileHandle)corruptedDeltas.get(i)).delete();
+	    DeltaService.getPreferences(service).edit().putBoolean("md5ErrorsDeltaDownload", true).apply();
+	    LineageUtils.sendPurgeCacheRequest();
+	    return 6;
+	}
+	// The flag is cleared only once the whole chain has matched.
+	DeltaService.getPreferences(service).edit().putBoolean("md5ErrorsDeltaDownload", false).apply();
+	return -1;
+    }
 }
